When the filter or the sort order of the item tree changes, views showing the model never hear about it. Replacing the filter quietly discards the nodes under the root but sends no notification, so a tree on screen keeps showing stale rows. Replacing the comparator or the root is not announced at all. Setting a filter before a root exists throws a NullPointerException. Item events queued before such a change can also land on the rebuilt tree and apply twice. The tree should refresh reliably whenever its root, filter or ordering changes.

Today the model has three ways to reshape the whole tree, and none of them tells a view. `setFilter` stores the new filter and calls `root.detach()`. The comment there says this detaches the current root, so the nodes are probably rebuilt lazily under the new filter. No `TreeModelEvent` goes out, though. A `JTree` built over this model keeps its expanded rows, cached child counts and paths from before. It only notices the change when something else fires an event on a node it happens to show. `setRoot` just assigns the field. `setComparator` just assigns the field and never even detaches, so children already built keep the old order.

The model already has `fireNodesRemoved`, `fireNodesInserted` and `fireNodesChanged`, but nothing for a change to a whole subtree. Swing's answer is `treeStructureChanged`. `DefaultTreeModel` fires it with the root's path when the root is replaced, and with a null path when the tree loses its root. I want the same here. There will be a public `fireTreeStructureChanged(TreeNode)` next to the other fire methods, built from `node.getPath()` exactly as they build their events, and a null node will mean "no root any more". `TreeModelEvent` has two-argument constructors for both `Object[]` and `TreePath`, so passing whatever `getPath()` returns works as it does in the other fire methods. For the null case I cast to `Object[]` so the call is not ambiguous.

A smaller fix would be one `fireTreeStructureChanged` call at the end of `setFilter`. That leaves two problems the code itself points at. First, the `setFilter` comment admits a NullPointerException when no root has been set yet. Second, the model marshals every item event onto the event dispatch thread with `SwingUtilities.invokeLater`, but `setFilter` detaches the root on whatever thread calls it. If a background thread changes the filter while the tree paints, the detach and the new event would race the view. I would rather give filter and comparator changes one shared private refresh step. It checks for a root, then detaches it and fires the structure event on the event thread. It runs at once when already there, and otherwise queues behind the item events already waiting.

That refresh step captures the root when it is asked for and returns straight away if there is none. This covers the constructor: it calls `setComparator` long before any `setRoot`, and must stay quiet. It also means that queued refresh work from the constructor can never detach a root set a moment later. When the deferred work runs, it checks that the captured root is still the model's root. If `setRoot` replaced it in the meantime, that replacement is announced separately, and detaching a root nobody shows would be pointless.

`setRoot` keeps assigning the field immediately, so `getRoot` returns the new value at once. `JTree.setModel` and similar callers read it straight away. If the root is really replaced, it then announces the change on the event thread with the new root's path, or with a null path when the root is cleared. Setting the same root again does nothing, as today. I do not detach the old root there: nothing in this class says a replaced root must be torn down, and callers may still hold it.

`setComparator` gets the same refresh as the filter, because nodes built under the old comparator are probably still ordered by it. I skip the refresh when the very same comparator object is set again, since nothing could have changed. The constructor call also passes through this method, but with no root it does nothing beyond the assignment, as today.

The subtler part is the item callbacks. `onItemEnabled`, `onItemVisible` and `onItemRenamed` each queue a runnable that looks up the current root only when it runs. Suppose an enable event is queued and the filter changes before the runnable runs. The rebuilt nodes are probably read fresh from the source, and that state already contains the enabled item. The late `entryCreated` would then apply the same change a second time, possibly as a duplicate row. To stop that I keep a volatile counter of how often the nodes under the root were thrown away. Each callback records it when the event arrives, and its runnable returns early if the counter moved on. The counter only moves inside the work that runs on the event thread, in the same order as the queued item runnables. An event queued after a refresh therefore sees the new value and is applied. An event recorded before it but run after it is dropped, because the rebuild happens after it and reflects it.

Replacing the root bumps the counter too, inside its event-thread work. Queued events would otherwise run against a root that was built after them. That root probably reflects them already, so applying them again risks the same duplicates.

Here is an example. The model is used on the event thread with root R and one `JTree` listening, and `setFilter(f)` is called. Today R is detached, the tree gets no event, and it keeps drawing rows the new filter may reject. Afterwards R is detached, the counter goes up by one, and the tree receives `treeStructureChanged` with R's path, so it collapses and re-reads R's children through the new filter. If an `onItemEnabled` runnable recorded the old value and was still waiting in the queue, it now finds the new one and returns without touching R.

A second example is a freshly built `ItemTreeModel(source)` with `setFilter(f)` called before any root exists. Today this throws a NullPointerException from `root.detach()`. Afterwards `getFilter()` returns `f`, no event is fired, and the first `setRoot` later builds under `f` as any root would.

There are other timing changes a caller might notice. When `setFilter` or `setComparator` is called off the event thread, the detach now happens later on that thread instead of immediately, although `getFilter` and `getComparator` return the new values at once. On the event thread nothing moves in time. The structure event and the counter are new, and no existing event is removed or reordered. `RenamingTreeModel` overrides only `valueForPathChanged` and reaches this class through `getIndexOfChild` and `super.valueForPathChanged`, which stay as they are. `GroupNode` and `ItemNode` take the model in their own constructors, and `OptionsTree` uses only the constructor, which keeps its signature. The comments on `setFilter` that promise a NullPointerException become false and are rewritten, and the class comment gains a sentence about the new notification.

Tests should pin down several things with a recording `TreeModelListener`, run on the event thread:
- `setFilter` before `setRoot` does not throw and fires nothing.
- After `setRoot(R)`, `setFilter` fires exactly one `treeStructureChanged` whose path ends in R.
- `setRoot(null)` after a root fires an event with a null path.
- Setting the same comparator twice fires only once.
- An `onItemEnabled` issued before a `setFilter` (both from a background thread) still reaches `entryCreated`, while one issued after it, before the refresh runs, does not.

@@ -10,6 +10,8 @@
 
 /**
  * a tree model over the items of a source.
+ * Replacing the root, the filter or the comparator is announced to listeners as a structure
+ * change on the event dispatch thread, so views rebuild the whole tree.
  * 
  * @see ItemNode
  */
@@ -41,9 +43,9 @@
 	
 	public void setFilter(OptionFilter filter) {
 		this.filter = filter;
-		// Changing the filter also detaches the current root, so setRoot must have been called
-		// first or this throws NullPointerException.
-		root.detach();
+		// Changing the filter also detaches the current root and tells listeners the whole tree
+		// changed; before setRoot has been called there is nothing to refresh.
+		reload();
 	}
 	
 	private OptionFilter filter;
@@ -52,6 +54,12 @@
 	private Vector listeners; // of TreeModelListener
 	private Comparator comparator;
 	private ErrorListener errorHandler;
+	/**
+	 * counts how often the nodes under the root have been thrown away. Item events queued
+	 * before the latest count are already reflected in the rebuilt nodes and are dropped.
+	 * Only changed on the event dispatch thread.
+	 */
+	private volatile int generation;
 	
 	/**
 	 * creates a model on the given source, accepting every item.
@@ -76,8 +84,56 @@
 		source.removeListener(this);
 	}
 	
+	/**
+	 * throws away the nodes built under the current root and tells listeners that the whole
+	 * tree changed, so views rebuild it with the current filter and comparator.
+	 * Does nothing until a root has been set.
+	 */
+	private void reload() {
+		final TreeNode current = root;
+		if(current == null){
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// A root replaced in the meantime has been announced on its own already.
+				if(rootOf(ItemTreeModel.this) != current){
+					return;
+				}
+				generation++;
+				current.detach();
+				fireTreeStructureChanged(current);
+			}
+		});
+	}
+	
+	/**
+	 * runs the task at once when called on the event dispatch thread, and defers it there
+	 * otherwise, behind any item events already queued.
+	 */
+	private static void runOnEventThread(Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()){
+			r.run();
+		}else{
+			SwingUtilities.invokeLater(r);
+		}
+	}
+	
 	public void setRoot(TreeNode root) {
+		TreeNode oldRoot = this.root;
+		final TreeNode newRoot = root;
 		this.root = root;
+		if(oldRoot == newRoot){
+			return;
+		}
+		// Views showing the previous root start over from the new one; a null root is
+		// announced with a null path.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				generation++;
+				fireTreeStructureChanged(newRoot);
+			}
+		});
 	}
 	
 	/**
@@ -93,7 +149,12 @@
 	}
 	
 	public void setComparator(Comparator comparator) {
+		if(comparator == this.comparator){
+			return;
+		}
 		this.comparator = comparator;
+		// Nodes already built are ordered by the previous comparator, so they are rebuilt too.
+		reload();
 	}
 	
 	public Object getRoot() {
@@ -191,13 +252,34 @@
 		fireNodesChanged(node.getParent(), new int[]{node.getParent().indexOf(node)}, new Object[]{node});
 	}
 	
+	/**
+	 * notifies listeners that everything below the given node may have changed.
+	 * A null node stands for a tree that no longer has a root.
+	 */
+	public void fireTreeStructureChanged(TreeNode node) {
+		TreeModelEvent e;
+		if(node == null){
+			e = new TreeModelEvent(this, (Object[]) null);
+		}else{
+			e = new TreeModelEvent(this, node.getPath());
+		}
+		for(int i = 0; i < listeners.size(); i++){
+			((TreeModelListener) listeners.elementAt(i)).treeStructureChanged(e);
+		}
+	}
+	
 	// ////////////////////////////////////////////////////////////
 	// item listener callbacks
 	// ////////////////////////////////////////////////////////////
 	
 	public void onItemEnabled(final NamedNode item, final boolean enabled) {
+		final int seen = generation;
 		Runnable r = new Runnable() {
 			public void run() {
+				// An event queued before the last rebuild is already reflected in the new nodes.
+				if (seen != generation) {
+					return;
+				}
 				// The filter is read when the runnable runs, not when the event arrives.
 				if (!filterOf(ItemTreeModel.this).accepts(item)) {
 					return;
@@ -214,8 +296,12 @@
 	}
 
 	public void onItemVisible(final NamedNode item, final boolean visible) {
+		final int seen = generation;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if(seen != generation){
+					return;
+				}
 				if(!filterOf(ItemTreeModel.this).accepts(item)){
 					return;
 				}
@@ -225,8 +311,12 @@
 	}
 	
 	public void onItemRenamed(final NamedNode item, final String name) {
+		final int seen = generation;
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
+				if(seen != generation){
+					return;
+				}
 				// Renames are applied without consulting the filter.
 				rootOf(ItemTreeModel.this).entryRenamed(item, name);
 			}
